A YuvBitmapConverter only works properly when every frame has the same crop size as the first one, and when that size is even. A later frame with a larger crop runs past the end of the buffer, and one with a smaller crop comes out scrambled. A crop with an odd width or height either fails or gets misplaced colours. Callers keep one converter for many frames, so convertToBitmap should convert each frame according to its own crop rectangle, whatever its size. Frames with a constant, even crop size must convert exactly as they do today.

The converter sizes its working storage once. On the first call it sets pixelCount from the crop width and height, allocates nv21Array from that count, and creates inputAllocation with the same width and height. All three are guarded by isInitialized checks, so no later call looks at the crop size again for this purpose. The comment on the field even states the restriction: all frames must share that crop size.

Nothing enforces that restriction, however. The packing code reads image.cropRect afresh for every frame and copies as many rows and columns as that rectangle has, while the array, the chroma offsets and the allocation still describe the first frame. ScanArActivity holds its converters, such as hiResConverter, as long-lived objects and calls toBitmap on them with incoming images, so a changed crop would meet stale buffers.

A growing crop shows the first failure. After a 640x480 frame, pixelCount is 307200 and nv21Array has 460800 bytes. If the next frame is 1280x720, luma rows are written 1280 bytes apart, and row 360 would start at index 460800, which is exactly the end of the array. The buffer read then throws IndexOutOfBoundsException. With the new code, the second frame gets an array of 1382400 bytes with chroma starting at 921600, and all 720 luma rows fit.

A shrinking crop is worse, because it fails silently. If 1280x720 comes first and 640x480 second, the luma rows are packed 640 bytes apart into a buffer that inputAllocation describes as 1280 wide, and the chroma still starts at 921600. Everything fits, so no exception is thrown, but the intrinsic is given a layout that does not match the data. Sizing the buffers for the current frame removes this mismatch.

Odd crop sizes are the same problem in a different place: the storage does not match what is packed. NV21 has one V/U pair per 2x2 block of pixels, so a row of 639 pixels needs 320 pairs, or 640 bytes. The present code takes pixelCount * 12 / 8 bytes and halves each crop edge separately. The number of chroma samples per row therefore depends on whether the left edge is even or odd, not only on the width.

Take a crop from left 1 to right 640 with 480 rows. Its width is 639, so pixelCount is 306720 and the array has 460080 bytes. The chroma rectangle runs from 0 to 320, which gives 320 samples in each of 240 rows. At two bytes per pair that is 153600 chroma bytes, and the last one would belong at index 460319, beyond the array. With the left edge at 0 and the right edge at 639, the chroma rectangle is only 319 wide, so the last luma column has no chroma sample of its own and the rows no longer line up.

I want to fix both cases together, because they share one question: which layout belongs to this crop? I put the crop size, row stride, row count, chroma offset, byte array and allocation into one small private class, Nv21Buffers. An instance is built for a single crop size and its dimensions never change, so the parts cannot disagree. Keeping separate fields and resetting each of them would also work, but an exception halfway through could leave a new array beside an old allocation.

For odd sizes I pad the stored frame up to the next even width and height. The 639x480 crop is then stored as 640x480, with 460800 bytes and the chroma at 307200, and its last U byte falls at 460799. The alternative is to shrink the crop to even dimensions, but callers supply a bitmap and would lose a column or row. The intrinsic is started with outputAllocation, which comes from the caller's bitmap, so it should only produce the pixels that the bitmap has and never need the padding.

The chroma rectangle keeps its origin of crop.left / 2 and crop.top / 2, but its size now comes from the padded stride and row count. For an even width this gives the same sample count as before, also with an odd left edge: from 1 to 639 the width is 638 and both calculations give 319. For an odd width with an even left edge it adds the one missing sample. That sample belongs to the last luma column inside the crop, so the read does not go outside the image.

The luma copy must also change, because each row now starts stride bytes after the previous one rather than length bytes. The two values are equal for even widths. The chroma copy probably moves on by two bytes per sample without a gap between rows, and since the padded stride is exactly twice the chroma width, that already lands on the right row start. I still have to check that loop when making the change.

Padding raises one subtle point. Crops of 639 and 640 columns have the same stored size, and it is tempting to share one array between them. The padding column would then keep luma bytes from an earlier 640-wide frame, and the check that rejects an all-zero frame could pass because of those leftovers. So I compare the crop size itself, not the padded size. Each change of size brings a fresh array, whose padding stays zero.

When the size changes, I create the new buffers first, store them, and only then destroy the old allocation. If creation throws, the converter keeps its previous valid buffers. The script may still refer to the old allocation for a moment, but setInput is called with the current one before every forEach. All of this happens under the workDispatcher mutex, so no other conversion can be using the buffers that are replaced. Both sets exist briefly, which I accept in exchange for safe replacement.

The cost for a steady stream of frames is two integer comparisons per call. A source that alternated between sizes would allocate on every frame, but keeping several sets would hold more memory for a case I have no sign of. I keep pixelCount as a local value with its present meaning, crop width times crop height, so any remaining use of that name still gets the number of visible pixels and not the padded count.

Tests should call convertToBitmap directly, probably on a device or emulator, since real RenderScript output is needed. One converter should take 640x480, then 1280x720, then 640x480 again, and each bitmap should match what a fresh converter produces. A second test should use a 639x479 crop with both an even and an odd origin and check the colour of the last column and row. A third should follow a 640-wide frame with an all-zero 639-wide one and expect IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Converts YUV_420_888 camera frames to ARGB bitmaps. toBitmap sends frames from the listed
  * devices through convertToBitmap and all others to ImageConversion.toBitmap on the Default
- * dispatcher. convertToBitmap holds a mutex while it lazily builds the RenderScript objects and
- * buffers, repacks the three planes into one NV21 array on the IO dispatcher and rejects an
- * all-zero result. It then runs the YUV-to-RGB intrinsic into the caller's bitmap.
+ * dispatcher. convertToBitmap holds a mutex while it lazily builds the RenderScript objects,
+ * replaces the NV21 buffers when the crop size differs from the previous frame's, repacks the
+ * three planes into one NV21 array on the IO dispatcher and rejects an all-zero result. It then
+ * runs the YUV-to-RGB intrinsic into the caller's bitmap.
  */
 package com.evrivel.realityscan.util
 
@@ -48,44 +49,78 @@
     private lateinit var rs: RenderScript
     private lateinit var scriptYuvToRgb: ScriptIntrinsicYuvToRGB
     /**
-     * Sized once from the first image's crop rectangle and reused for every later frame, as is
-     * inputAllocation, so all frames must share that crop size.
-     */
-    private lateinit var nv21Array: ByteArray
-    private lateinit var inputAllocation: Allocation
-
-    /**
-     * Serialises conversions, since every call writes into the same nv21Array and inputAllocation.
+     * Buffers for the crop size of the most recent frame; null until the first conversion.
+     */
+    private var nv21Buffers: Nv21Buffers? = null
+
+    /**
+     * Serialises conversions, since every call writes into nv21Buffers and may replace it.
      */
     private val workDispatcher = Mutex()
 
-    private var pixelCount = -1
+    /**
+     * The packed NV21 bytes and their RenderScript input for one crop size. NV21 holds one V/U pair
+     * for each 2x2 block of pixels, so an odd crop width or height is padded to the next even
+     * number: a 639x480 crop is stored as 640x480. Padding bytes are never written, and they stay
+     * zero because every change of crop size brings a new array.
+     */
+    private class Nv21Buffers(rs: RenderScript, val cropWidth: Int, val cropHeight: Int) {
+        /** Bytes from one packed row to the next, for luma and chroma rows alike. */
+        val stride = cropWidth + cropWidth % 2
+
+        /** Number of packed luma rows; there are half as many chroma rows. */
+        val rows = cropHeight + cropHeight % 2
+
+        /** Index of the first V byte, directly after the padded Y plane. */
+        val chromaOffset = stride * rows
+
+        // getBitsPerPixel returns 12 for NV21, so the division by 8 gives 1.5 bytes per pixel:
+        // a 640x480 crop gives 307200 pixels and a 460800-byte array.
+        val array = ByteArray(chromaOffset * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8)
+
+        val allocation: Allocation = Allocation.createTyped(
+            rs,
+            Type.Builder(rs, Element.YUV(rs))
+                .setYuvFormat(ImageFormat.NV21)
+                .setX(stride)
+                .setY(rows)
+                .create()
+        )
+
+        // Compares the crop size and not the padded size, so that a 639-wide frame never inherits
+        // padding bytes from a 640-wide one.
+        fun matches(crop: Rect) = crop.width() == cropWidth && crop.height() == cropHeight
+    }
+
+    /**
+     * Returns the current buffers if they were built for this crop size, and otherwise replaces
+     * them. Must be called with workDispatcher held and rs initialised.
+     */
+    private fun buffersFor(crop: Rect): Nv21Buffers {
+        val current = nv21Buffers
+        if (current != null && current.matches(crop)) {
+            return current
+        }
+        // The old allocation is destroyed last, so a failure here leaves the old buffers usable.
+        val replacement = Nv21Buffers(rs, crop.width(), crop.height())
+        nv21Buffers = replacement
+        current?.allocation?.destroy()
+        return replacement
+    }
 
     suspend fun convertToBitmap(image: Image, outputBitmap: Bitmap) = workDispatcher.withLock {
         if (!this::rs.isInitialized) {
             rs = RenderScript.create(context)
             scriptYuvToRgb = ScriptIntrinsicYuvToRGB.create(rs, Element.U8_4(rs))
         }
-        if (!this::nv21Array.isInitialized) {
-            pixelCount = image.cropRect.width() * image.cropRect.height()
-            // getBitsPerPixel returns 12 for NV21, so the division by 8 gives 1.5 bytes per pixel:
-            // a 640x480 crop gives 307200 pixels and a 460800-byte array.
-            val bytesPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21)
-            nv21Array = ByteArray(pixelCount * bytesPerPixel / 8)
-        }
-        if (!this::inputAllocation.isInitialized) {
-            val yuvType = Type.Builder(rs, Element.YUV(rs))
-                .setYuvFormat(ImageFormat.NV21)
-                .setX(image.cropRect.width())
-                .setY(image.cropRect.height())
-                .create()
-            inputAllocation = Allocation.createTyped(rs, yuvType)
-        }
+        // Looked up for every frame, because the crop size can change between frames.
+        val nv21 = buffersFor(image.cropRect)
+        val pixelCount = nv21.cropWidth * nv21.cropHeight
         // Created per call for the given bitmap and destroyed in the finally block, whatever the
         // outcome.
         val outputAllocation = Allocation.createFromBitmap(rs, outputBitmap)
         try { withContext(Dispatchers.IO) {
-            val data: ByteArray = nv21Array
+            val data: ByteArray = nv21.array
             require(image.format == ImageFormat.YUV_420_888) { "Invalid image format: " + image.format }
             val crop = image.cropRect
             check(image.planes.size == 3) { "Invalid number of planes: " + image.planes.size }
@@ -110,14 +145,15 @@
                         offset = 0
                         outputStride = 1
                     }
-                    // With a 640x480 crop, V bytes land at 307200, 307202, … and U bytes at
-                    // 307201, 307203, …, each chroma plane filling every other byte.
+                    // With a 640x480 crop, or a 639x480 one padded to that size, V bytes land at
+                    // 307200, 307202, … and U bytes at 307201, 307203, …, each chroma plane
+                    // filling every other byte.
                     uPlaneIndex -> {
-                        offset = pixelCount + 1
+                        offset = nv21.chromaOffset + 1
                         outputStride = 2
                     }
                     vPlaneIndex -> {
-                        offset = pixelCount
+                        offset = nv21.chromaOffset
                         outputStride = 2
                     }
                     else -> throw IllegalStateException()
@@ -128,12 +164,14 @@
                 val rect = if (i == 0) {
                     crop
                 } else {
-                    // Chroma planes are subsampled by two in each direction, so the crop
-                    // coordinates are halved.
+                    // Chroma planes are subsampled by two in each direction, so the crop origin
+                    // is halved. The size is half the padded size, since the last column or row
+                    // of an odd crop needs a chroma sample too: a 639-wide crop takes 320 samples
+                    // per row.
                     val left: Int = crop.left / 2
                     val top: Int = crop.top / 2
-                    val right: Int = crop.right / 2
-                    val bottom: Int = crop.bottom / 2
+                    val right: Int = left + nv21.stride / 2
+                    val bottom: Int = top + nv21.rows / 2
                     Rect(left, top, right, bottom)
                 }
                 val w: Int = rect.width()
@@ -151,7 +189,8 @@
                         val bufferOffset = (rect.top + row) * rowStride + rect.left * pixelStride
                         buffer.position(bufferOffset)
                         buffer[data, offset, length]
-                        offset += length
+                        // Skips the padding byte that ends each row of an odd-width crop.
+                        offset += nv21.stride
                     }
                 } else {
                     // Holds one source row, from which every pixelStride-th byte is copied into
@@ -186,8 +225,9 @@
             }
             // The packed NV21 bytes go to the input allocation, the intrinsic writes four-byte
             // pixels into outputAllocation, and those are copied into the caller's bitmap.
-            inputAllocation.copyFrom(nv21Array)
-            scriptYuvToRgb.setInput(inputAllocation)
+            // The intrinsic runs over the output's dimensions, so padding never reaches the bitmap.
+            nv21.allocation.copyFrom(data)
+            scriptYuvToRgb.setInput(nv21.allocation)
             scriptYuvToRgb.forEach(outputAllocation)
             outputAllocation.copyTo(outputBitmap)
         } } finally {
